On the options screen, each setting has a checkbox line and a longer description line under it, but only the checkbox line reacts to touch. Tapping the description, which is the larger block of text, does nothing, so the setting seems unresponsive. In the same way, the "clear all" row only works when the small Clear button at its right edge is hit. Tapping a setting's description should flip that setting, and tapping the clear-all row should open the usual confirmation. Saved values and the two-step reset must behave exactly as they do now.

Inside the loop in onCreate, each option is built as two views. One is a CheckBox, w * 280 / 320 wide, whose own text is its label. The other is a TextView holding the description, placed 40 grid units lower. Only the checkbox has a listener. Its OnCheckedChangeListener calls checkboxOnClick, which turns the tag back into an index and stores 1 or 0 under "OPTION_KEY_PREFIX" plus that index. The description TextView has no listener, so touches on it are dropped. The clear-all label itemClearAll has none either. Only buttonClearAll, 60 units wide and starting at x 230, calls btnClearAllOnClick.

To make the description act on its checkbox, I make the loop's CheckBox variable final and give the TextView a click listener that calls cb.toggle(). toggle changes the checked state, and that fires the OnCheckedChangeListener already attached. So the new value is stored through checkboxOnClick with the same key and the same 1/0 encoding. No second write path is needed, and the other activities that loop over optionCount read exactly what they read today.

The file's own pattern suggests a different route: give the description a tag and look the checkbox up with findViewWithTag, as the restore loop does. I avoid that. If the description carried the same i + checkboxTagBase tag, findViewWithTag in the restore loop could return the TextView, since it is added to mainLayout before the checkbox, and the cast to CheckBox would fail. A separate tag range would only add more numbers to keep in sync. Holding the final reference inside the same loop iteration is simpler, and the tag comment stays true because the tags are untouched.

For the clear-all row, I give itemClearAll a click listener that calls btnClearAllOnClick, the same method the button calls. Resetting still needs the OK in the confirmation dialog, so a larger touch target cannot wipe progress by itself. The label spans x 20 to 300 and the button spans 230 to 290 in the same row. The button is added to mainLayout after the label, so it sits on top and still takes its own taps. Either way, the same dialog opens. I extend the existing comment about that span to say so.

Overlaps matter here because later children in the RelativeLayout receive touches first. Description i runs from 90 + 65i to 130 + 65i on the 480 grid. Checkbox i + 1 starts at 115 + 65i and is added after description i. So the lower 15 units of each description stay with the next checkbox, just as they do today. Take h = 960 and i = 2. The description covers 440 to 520 px and checkbox 3 starts at 490 px. Today a tap at 460 px does nothing. With the listener, it toggles option 2 and stores "OPTION_KEY_PREFIX2" as the new state. A tap at 500 px still toggles option 3. The last description, at 350 to 390 units, overlaps the clear-all label starting at 385. That label is added later, so a tap in that five-unit band opens the confirmation instead of toggling option 4. That is harmless, because nothing happens without OK.

The restore loop at the end of onCreate is unchanged. It still sets each checkbox from the stored int after all listeners are attached. The new description listeners are click listeners, not change listeners, so restoring does not trigger them. The redundant write on restore that its comment describes still happens only through the checkbox listener, as before.

I also update the header comment and the comment on checkboxOnClick. Both should say that a state change can now come from tapping the description as well as from the checkbox itself. Otherwise the next reader might assume clicks arrive only from the checkbox.

A test should pin down four things. Clicking the description of option 2 flips its checkbox and writes the opposite 0/1 value under index 2. A second click restores the original value. Clicking itemClearAll shows the clear-all confirmation and does not touch levels or counters until OK is pressed. Reopening the screen restores the checkbox states written by description taps exactly as it does for direct checkbox taps.

@@ -3,7 +3,9 @@
  * option as a 0 or 1 int in a private shared-preferences file. It also offers a two-step reset of
  * all game progress. onCreate lays out the views and attaches their listeners, and only then reads
  * the saved values back into the checkboxes. Each later toggle goes through checkboxOnClick, which
- * maps the view tag to an option index and writes that index's key. The clear-all button opens a
+ * maps the view tag to an option index and writes that index's key. Tapping an option's
+ * description toggles its checkbox, so that path is stored the same way. The clear-all button,
+ * and the clear-all label beside it, open a
  * confirmation dialog whose OK button runs clearAllProgress, which blanks every stored Level,
  * zeroes the per-mode counters and then shows a notice.
  */
@@ -141,7 +143,8 @@
 
     /**
      * Called from each checkbox's change listener, so it runs on any state change, not only on
-     * clicks. Example: the third checkbox has tag 3002, so index is 2, and its state is stored
+     * clicks; a tap on an option's description toggles the checkbox and arrives here too.
+     * Example: the third checkbox has tag 3002, so index is 2, and its state is stored
      * under the prefix plus "2" as 1 when checked or 0 otherwise.
      */
     public void checkboxOnClick(View view) {
@@ -231,7 +234,7 @@
         mainLayout.addView(buttonViewPrivacyPolicy);
 
         for (int i = 0; i < optionCount; i++) {
-            CheckBox cb = new CheckBox(this);
+            final CheckBox cb = new CheckBox(this);
             RelativeLayout.LayoutParams lpForCheckbox = new RelativeLayout.LayoutParams(
                     w * 280 / 320, h * 40 / 480);
             lpForCheckbox.leftMargin = w * 20 / 320;
@@ -261,6 +264,15 @@
             tv.setLayoutParams(lp2ForCheckbox);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.font_option_item_small));
+            // Tapping the description flips the checkbox above it; toggle fires the change
+            // listener, so the new state is stored through checkboxOnClick like a direct tap.
+            // The checkbox is referenced directly rather than by tag, so findViewWithTag in the
+            // restore loop can only ever return the checkbox.
+            tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    cb.toggle();
+                }
+            });
             mainLayout.addView(tv);
 
             switch (i) {
@@ -297,13 +309,21 @@
         itemClearAll.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.font_option_item_large));
         itemClearAll.setText(R.string.option_clear_all);
+        // The whole label row opens the same confirmation as the Clear button, so a tap that
+        // misses the small button still reaches the reset prompt; nothing is cleared without OK.
+        itemClearAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                btnClearAllOnClick(view);
+            }
+        });
         mainLayout.addView(itemClearAll);
 
         Button buttonClearAll = new Button(this);
         RelativeLayout.LayoutParams lpForClearAllButton = new RelativeLayout.LayoutParams(
                 w * 60 / 320, h * 30 / 480);
         // The button starts at x 230 and is 60 wide, so it ends at 290 of 320. That lies inside
-        // the 20 to 300 span of the label row it shares.
+        // the 20 to 300 span of the label row it shares. It is added after the label, so it sits
+        // on top and takes its own taps; both open the same confirmation.
         lpForClearAllButton.leftMargin = w * 230 / 320;
         lpForClearAllButton.topMargin = h * 385 / 480;
         buttonClearAll.setLayoutParams(lpForClearAllButton);
